Event condition lines are awkward to read. Any condition without a "<" or ">" sign comes out with two spaces after the colon, as in "Temperature:  25", and on/off conditions show a bare "true" or "false" because the boolean way of building a condition takes no display text. The condition can also only be had glued to its title, which does not suit a layout that shows the title separately. Please give every line a single space, allow display text when building an on/off condition, and make the condition available without its title. Signed lines and existing callers should stay as they are.

getDescription does two jobs in one pass. It writes the parameter title and a colon, and it works out the condition itself: which sign to show and which value field to read. All of that lives in the outer class, although every input it consults is a field of Param. Since it appends straight into one StringBuilder, the pieces never exist separately, and the whole line is the only thing anyone can ask for.

The double space follows from how those pieces are joined. The title step appends ": " with a trailing space. The value step then always appends " " before the value, on the assumption that a sign has just been written. When there is a sign, the second space separates it from the value. When there is none, the two spaces meet. The EQUALS case appends an empty string, so numeric equality always hits this, and so does every enum, bool and bool-enum condition, because signs apply only to numeric parameters.

Take title "Temperature", type "numeric", comparision "EQUALS" and numericValue 22, with no rusValue. Today the builder holds "Temperature: ", gains nothing from the sign step, then gains " 22", which gives "Temperature:  22". With the new code the sign is empty, so the condition is just "22" and the line becomes "Temperature: 22". With "MORE" and 25, the present result is "Temperature: > 25". The new code joins ">" and "25" with one space and produces exactly the same text.

The on/off case has a second problem. For type "bool" with a true boolValue and title "Light", today's line is "Light:  true". A non-empty rusValue would win over the raw boolean, but the boolean constructor has no argument for it, so a caller has to remember to set the public field afterwards. A programmer's literal is a poor thing to put in front of a resident, and the constructor is the natural place to offer something better.

I want the condition to be built where its data is. Param gets a public getConditionText, backed by two small private helpers, one for the sign and one for the value. The spacing rule then sits in a single expression: no sign means the value alone, otherwise sign, space, value. getDescription shrinks to the title, the colon with its space, and that text. A layout with its own title column can call getConditionText directly and never has to cut a string apart at the colon.

The smallest fix would be to append the space only when a sign was written. That cures the spacing, but it leaves the condition locked inside the full line, and the next person who wants only the condition would copy the branching. Trimming or collapsing spaces in the finished string is worse, because it could also alter spaces that belong to a title or a display value. Deciding the separator before joining avoids both.

I also consider showing "=" for numeric equality. The present code has an explicit EQUALS case that appends nothing, which reads as a deliberate choice, so equality stays unsigned. A comparison string that matches none of the known names also produces no sign today, and the default branch of the new switch keeps that. Such a condition still reads like an equality, which is not ideal, but changing it is a separate decision about wording.

For the on/off text I add a constructor that takes the boolean plus a rusValue, and the four-argument one delegates to it with null. Overload resolution stays clear, because the fourth argument is a boolean and the other five-argument forms probably take strings there. Passing null means an existing call still produces "true" or "false", only with the extra space gone. A caller that passes "On" for the light gets "Light: On", and getConditionText gives just "On".

The order of preference stays put. A non-empty rusValue wins over the typed value for every type, including numeric, where the sign still precedes it, so "MORE" with display text "25 degrees" remains "> 25 degrees". Without it, the type selects the field: stringValue for enum and bool-enum, boolValue for bool, numericValue for numeric. These four type names become private constants in Param, since the sign and the value helper both need to agree on "numeric".

Absent values deserve care because StringBuilder and plain returns treat them differently. Appending a null stringValue or numericValue writes the word "null" today. Returning the field directly would hand a null reference to whoever asks for the bare condition, so the value helper goes through String.valueOf, which keeps the visible word as it is. A null type currently throws NullPointerException at equals even when rusValue is set, and the sign helper runs first and calls equals on type, so that holds too.

An unknown type with no rusValue now ends as the title, the colon and one space, which is also what the present code gives. The present comment speaks of the line ending after the title and sign, but a sign needs the type to be "numeric", and that is a known type, so the combination cannot occur. In the new shape this case is simply an empty condition, and the comment on getConditionText says so.

Neither the parcel layout nor the JSON form needs to move. The new constants are static, the new methods hold no state, and no instance field is introduced, so the read and write order that the header comment insists on is untouched. One limit remains: rusValue carries no @Expose, unlike its neighbours, so a condition that arrives as JSON probably has no display text and still falls back to the typed value. I note that on the field and do not alter what goes to or comes from the server.

On the caller side, I know that the screen for choosing a device parameter builds the model from the device's id and title and picks a Param form by parameter type, with separate branches for switchers, enums and progress bars. Those calls keep compiling, since every existing constructor keeps its signature. The switcher branch probably uses the boolean form, and it can start passing a label whenever suitable wording is ready; nothing forces it to.

A test should pin the exact strings, spaces included. Useful cases are numeric with EQUALS, LESS and MORE, an enum with and without rusValue, and a bool built both ways. Each should be checked through getDescription and through getConditionText, so that the two cannot drift apart. I would add an unknown type giving an empty condition, a null params giving an empty description, and a parcel round trip of a labelled bool condition to confirm that its label survives.

@@ -1,7 +1,8 @@
 /*
  * Describes one device condition used by an event: the device, its room, and a Param that names a
  * parameter, a comparison and the value to match. getDescription turns the Param into a single
- * display line, choosing the operator sign and the value field from the parameter type. Both
+ * display line. Param itself chooses the operator sign and the value field from its type, and can
+ * also give the condition without the title. Both
  * classes are Parcelable. The outer writeToParcel embeds Param through writeParcelable, so
  * Param.CREATOR and the field order of both classes must stay in step with the reads. Param
  * constructors cover string, boolean and numeric conditions, and the string and boolean ones fix
@@ -38,47 +39,18 @@
     public String room;
 
     /**
-     * Builds "title: [sign] value". For example, parameterTitle "Temperature", type "numeric",
-     * comparision "MORE", numericValue 25 and no rusValue gives "Temperature: > 25". A null params
-     * returns an empty string, and a null type throws NullPointerException at equals.
+     * Builds "title: condition", where the condition is the text of Param.getConditionText. For
+     * example, parameterTitle "Temperature", type "numeric", comparision "MORE", numericValue 25
+     * and no rusValue gives "Temperature: > 25", and the same with "EQUALS" gives
+     * "Temperature: 25". A null params returns an empty string, and a null type throws
+     * NullPointerException.
      */
     public String getDescription() {
         if (params == null) {
             return "";
         }
 
-        StringBuilder description = new StringBuilder();
-        description.append(params.parameterTitle).append(": ");
-        // Operator signs apply only to numeric parameters that have a comparison set; a comparison
-        // string that matches no case adds nothing.
-        if (params.type.equals("numeric") && !TextUtils.isEmpty(params.comparision)) {
-            switch (params.comparision) {
-                case "EQUALS":
-                    description.append("");
-                    break;
-                case "LESS":
-                    description.append("<");
-                    break;
-                case "MORE":
-                    description.append(">");
-                    break;
-            }
-        }
-
-        // A non-empty rusValue takes precedence over the typed value. Otherwise the field matching
-        // type is used, and an unknown type leaves the line ending after the title and sign.
-        if (!TextUtils.isEmpty(params.rusValue)) {
-            description.append(" ").append(params.rusValue);
-        } else if (params.type.equals("enum")) {
-            description.append(" ").append(params.stringValue);
-        } else if (params.type.equals("bool")) {
-            description.append(" ").append(params.boolValue);
-        } else if (params.type.equals("bool-enum")) {
-            description.append(" ").append(params.stringValue);
-        } else if (params.type.equals("numeric")) {
-            description.append(" ").append(params.numericValue);
-        }
-        return description.toString();
+        return params.parameterTitle + ": " + params.getConditionText();
     }
 
     public DeviceOnEventModel() {
@@ -132,6 +104,12 @@
     };
 
     public static class Param implements Parcelable {
+        // Values of type that select which field holds the value to match.
+        private static final String TYPE_ENUM = "enum";
+        private static final String TYPE_BOOL = "bool";
+        private static final String TYPE_BOOL_ENUM = "bool-enum";
+        private static final String TYPE_NUMERIC = "numeric";
+
         @Expose
         @SerializedName("comparision")
         public String comparision;
@@ -152,6 +130,10 @@
         @SerializedName("stringValue")
         public String stringValue;
 
+        /**
+         * Display text shown in place of the typed value when it is not empty. It has no Expose
+         * annotation, unlike the fields that describe the condition itself.
+         */
         public String rusValue;
 
         @Expose
@@ -181,11 +163,20 @@
          * Boolean condition; comparision is fixed to EQUALS and numericValue stays null.
          */
         public Param(String paramId, String parameterTitle, String type, boolean boolValue) {
+            this(paramId, parameterTitle, type, boolValue, null);
+        }
+
+        /**
+         * Boolean condition with display text, so that the line can read "Light: On" where it would
+         * otherwise read "Light: true". A null or empty rusValue falls back to the boolean.
+         */
+        public Param(String paramId, String parameterTitle, String type, boolean boolValue, String rusValue) {
             this.paramId = paramId;
             this.parameterTitle = parameterTitle;
             this.type = type;
             this.comparision = DeviceParameterModel.ValidValueParam.NumType.EQUALS.name();
             this.boolValue = boolValue;
+            this.rusValue = rusValue;
         }
 
         /**
@@ -198,6 +189,52 @@
             this.type = type;
             this.comparision = comparision;
             this.numericValue = numericValue;
+        }
+
+        /**
+         * The condition without the parameter title, for example "> 25" or "25". One space separates
+         * the sign from the value, and a condition without a sign is the value alone. An unknown
+         * type with no rusValue gives an empty string.
+         */
+        public String getConditionText() {
+            String sign = getSign();
+            String value = getValueText();
+            return sign.isEmpty() ? value : sign + " " + value;
+        }
+
+        // Operator signs apply only to numeric parameters that have a comparison set. Equality and
+        // a comparison string that matches no case have no sign.
+        private String getSign() {
+            if (!type.equals(TYPE_NUMERIC) || TextUtils.isEmpty(comparision)) {
+                return "";
+            }
+            switch (comparision) {
+                case "LESS":
+                    return "<";
+                case "MORE":
+                    return ">";
+                default:
+                    return "";
+            }
+        }
+
+        // A non-empty rusValue takes precedence over the typed value. Otherwise the field matching
+        // type is used.
+        private String getValueText() {
+            if (!TextUtils.isEmpty(rusValue)) {
+                return rusValue;
+            }
+            switch (type) {
+                case TYPE_ENUM:
+                case TYPE_BOOL_ENUM:
+                    return String.valueOf(stringValue);
+                case TYPE_BOOL:
+                    return String.valueOf(boolValue);
+                case TYPE_NUMERIC:
+                    return String.valueOf(numericValue);
+                default:
+                    return "";
+            }
         }
 
         protected Param(Parcel in) {
